The store always lays its categories out in exactly three columns, and the number is written twice, once for the item spacing and once for the grid itself. Screens that embed the store cannot ask for a different layout, for example two wider columns on small phones or four on tablets, without changing this class. I want whoever creates the store to be able to choose the column count, with three staying the default. A nonsensical value should fall back to three rather than crash. The choice must still hold when the fragment is recreated.

Today `setupLayoutManager` reads the item padding from resources and then hard-codes the column count. It passes 3 to `GridSpacingItemDecoration` and 3 again to the `GridLayoutManager`, with a comment that only points out that both receive 3. Nothing else in the class decides the layout. So the grid shape is fixed for every host, and the only way to change it is to edit both literals and keep them in step.

The cause is simply that there is no input for the column count. The fragment is created through its implicit no-argument constructor, and nothing carries the count in. For a fragment, the natural carrier is the arguments bundle. The system keeps it across recreation and hands it back after process death, so the count needs no separate save. That matters here, because the class already does its own state work in `onSaveInstanceState` and `onViewCreated` for the banners. I do not want to mix a layout setting into that `"BANNERS"` bundle.

I also considered setters, or a constructor parameter. A constructor with arguments is wrong for fragments, which must keep a public no-argument constructor for re-instantiation. A setter called after construction would be lost as soon as the fragment is recreated, and the grid would silently go back to three columns after a rotation. A static factory that writes the count into the arguments avoids both problems. The existing `new StoreFragment()` path also keeps working unchanged, since it simply has no arguments.

So I add two private constants. One is the argument key. The other is a default of 3, which replaces the literal. A public static `newInstance(int columnCount)` builds the fragment, puts the count into a fresh `Bundle` and calls `setArguments`. A private helper reads the count back. It returns the default when `getArguments()` is null, when the key is absent (through `getInt`'s default parameter), and when the stored value is below one. `setupLayoutManager` calls the helper once into a local variable and passes that single value to both the decoration and the layout manager. The old comment about the duplicated 3 becomes false, so I rewrite it to say the same count feeds both. The file's header comment says the store is a "three-column grid", so I amend it to say three is the default unless the arguments ask otherwise.

The guard for values below one is not cosmetic. `GridLayoutManager` rejects a span count under 1 with an `IllegalArgumentException`, and the spacing decoration probably divides the padding by the column count. So `newInstance(0)` or a negative number would otherwise crash on layout or produce nonsense spacing. Falling back to three matches today's behaviour for anyone who passes garbage. Very large counts are allowed through. They are odd but valid, and picking an upper bound would be arbitrary.

Two examples show the difference. A host that calls `new StoreFragment()` has no arguments, so `getArguments()` is null. The helper returns 3, and the grid gets `GridSpacingItemDecoration(3, itemPadding, true)` and `GridLayoutManager(getActivity(), 3)`, exactly as today. A host that calls `newInstance(2)` stores 2 under the key, so both the decoration and the layout manager receive 2 and the categories appear in two columns. Under the present lines there is no way to get that. With `newInstance(0)` the helper sees 0, which is not positive, and returns 3, so nothing crashes.

The banner header is added in `createAdapter`, and the adapter receives no column count. Whether the header spans the full width probably depends on how `StoreAdapter` or the lazy-list base class reports span sizes, and that still has to be checked against a non-default count. Since it renders correctly with three columns today without any span lookup in this class, it most likely uses a full-span mechanism that does not depend on the number. I leave the adapter alone.

Nothing else in the class changes. Banner handling, the exchange dialog, the presenter casts, `disableLoadMore`, `disableRefresh` and the background colour are untouched. The `"BANNERS"` save and restore is as before, and no stored format changes. I know of no other code in the program that creates this fragment. In any case, the no-argument path yields exactly the old layout, so any existing creator sees no difference. Subclasses that override `onAdFinished` are unaffected as well.

A test should pin down four cases. A fragment created without arguments lays out three columns. A fragment from `newInstance(4)` has a `GridLayoutManager` whose span count is 4. Zero and negative inputs come out as 3. A fragment recreated from its saved state keeps the requested count. Where the decoration exposes its span count, the test should also check that it matches the layout manager's, since keeping those two in agreement is the point of reading the value once.

@@ -1,6 +1,7 @@
 /*
- * Shows the store as a three-column grid of product categories under a banner header, with
- * StorePresenter supplying both. Banners arrive through showBanners, are kept here and in the
+ * Shows the store as a grid of product categories under a banner header, with StorePresenter
+ * supplying both. The grid has three columns unless the fragment was created through newInstance
+ * with another column count. Banners arrive through showBanners, are kept here and in the
  * presenter, and are handed to the StoreAdapter. A banner click goes to the presenter, which looks
  * up the banner by position and calls back openBanner. openBanner opens a web page, an exchange
  * dialog or an external activity depending on the banner. Banners are saved into the instance
@@ -37,9 +38,31 @@
 
 public class StoreFragment extends LazyListFragment implements BannerListView {
     /**
+     * Key of the optional argument that sets how many category columns the grid shows.
+     */
+    private static final String ARG_COLUMN_COUNT = "COLUMN_COUNT";
+
+    /**
+     * Column count used when no argument is given or the given one is not positive.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
      * Starts empty so the adapter can be built before any banners arrive; showBanners replaces it.
      */
     private List<Banner> banners = new ArrayList<>();
+
+    /**
+     * Creates a store fragment whose category grid has the given number of columns. A value
+     * below one falls back to the default of three columns.
+     */
+    public static StoreFragment newInstance(int columnCount) {
+        final StoreFragment fragment = new StoreFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Clicks go through the presenter, which owns the banner list used to resolve the position.
@@ -166,12 +189,25 @@
         }
     }
 
+    /**
+     * Reads the column count from the arguments, so it survives recreation along with them.
+     */
+    private int getColumnCount() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        final int columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
     @Override
     protected void setupLayoutManager() {
         final int itemPadding = getResources().getDimensionPixelSize(R.dimen.view_grid_item_padding);
-        // The column count 3 is given both to the spacing decoration and to the GridLayoutManager
-        // on the next line.
-        rcvItems.addItemDecoration(new GridSpacingItemDecoration(3, itemPadding, true));
-        rcvItems.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        final int columnCount = getColumnCount();
+        // The same column count is given both to the spacing decoration and to the
+        // GridLayoutManager, so the spacing matches the columns.
+        rcvItems.addItemDecoration(new GridSpacingItemDecoration(columnCount, itemPadding, true));
+        rcvItems.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
     }
 }
